The notification frame loses its place beside the component it follows in several ordinary situations. It measures against the primary screen only, so on a second monitor it jumps to the wrong side. If neither side has room, as with a maximized window, it ends up partly or wholly off the screen. When the component is resized, it stays where it was. Make the frame keep its place whenever the component is shown, moved or resized, and when its view is set. It should use the component's own screen and remain readable when neither side fits.

Today only componentMoved places the frame. It takes the component's location, adds the component's width and the frame's own width, and compares the sum with the width of d. If the sum is larger, the frame goes to the left of the component; otherwise it goes to the right. componentResized has an empty body, and componentShown does nothing but refresh d. The frame therefore sits correctly only if the last thing that happened to the component was a move, and only if d describes the screen the component is on.

The second condition fails as soon as there are two monitors. Toolkit.getScreenSize gives the size of the primary screen, and a Dimension has no origin, while window coordinates run on across screens. Take a primary screen 1280 wide, a second one 1920 wide to its right, a component at x=1400 that is 240 wide, and a frame 300 wide. The sum is 1940, which exceeds 1280, so the frame goes to x=1100 and straddles the seam between the monitors, although the second screen has ample room on the right. Every component that far to the right gets the left side, whatever space it has.

The left branch has a gap of its own: it never asks whether the left side fits. On a single 1280 screen, a component at x=100 that is 1100 wide gives 1500, so a 300 wide frame goes to x=-200 and only 100 of its pixels show. A component filling the screen from x=0 sends it to x=-300, where nothing shows. For a notification that is the worst outcome, because the user never learns there was something to read.

Resizing is simpler but just as visible. With the component at x=400 and 240 wide, the frame sits at x=640. If the user drags the right edge out so that the component is 500 wide, its location stays the same, so the frame remains at 640 and overlaps the component by 260 pixels until somebody moves it.

I want one placement routine that every trigger uses, so I put the decision into dock and call it from componentResized, componentMoved and componentShown. Copying the arithmetic into each handler would invite the copies to drift apart. The show event refreshes d first and docks afterwards, so the fallback size is current by the time it may be needed. setView also belongs in this group: pack can change the frame's width, and that width decides both the side and the left-hand position. It docks only if c is already known, since a view set before any component event has nothing to sit beside.

For the screen I ask the component for its GraphicsConfiguration and use the bounds, which carry an origin as well as a size. The alternative is to walk all screen devices and test which one contains the component's location, but that needs a rule of its own for a window lying across two screens, and the toolkit already makes that choice. The configuration can be null for a component that is not yet on any screen, so in that case I keep the cached d, fetched on demand as it is now, treated as a rectangle at the origin. d keeps its type and name, and its comment has to say that it is now only the fallback.

The order of preference stays: right first, then left. I compute lastX, the largest x at which the whole frame is still on the screen, and take the right side when right is no greater than lastX. With a screen starting at zero this is the same comparison as before, including the exact fit, which still goes right. The existing case of a component at x=900, 240 wide, with a 300 wide frame still ends at x=600, because 1140 exceeds 980 and 600 is on the screen. In the two-monitor example lastX is 2900, so the frame now lands at x=1640.

If neither side fits, something has to give, and I let the frame overlap the component. It takes the side with more room and is pushed just inside the screen. The component at x=100 that is 1100 wide has 100 pixels free on the left and 80 on the right, so the frame goes to x=0. A component filling the screen is a tie, which goes right, so the frame lands at x=980. Hiding the frame or leaving it half outside would keep the component clear, but the message would be lost, and that defeats its purpose.

A frame wider than the whole screen makes lastX smaller than the screen's left edge. The right-hand fallback therefore takes the larger of the two, so the beginning of the text stays visible. Vertical placement does not change: y still equals the component's y. I also compare against full screen bounds rather than subtracting a taskbar, as the present comparison does, because changing that would be a separate decision.

One thing still has to be checked by hand on two monitors: the component's configuration probably switches as it crosses the seam, but if the last move event of a drag arrives before the switch, the frame would use the old screen until the next event. The location is also relative to the parent for anything that is not a top-level window. Since this class also listens for window states, the followed component is probably a window, so I leave that reading as it is.

Tests should send component events for a component with a known location, size and screen bounds, and check the resulting x: 600 for the existing flip, 1640 on the second screen, 0 and 980 when neither side fits, and the exact fit going right. A resize without a move should shift the frame from 640 to 900 in the example above, and a show event alone should place it. Setting a view before any event should leave the location alone, while setting a wider one afterwards should choose the side again.

@@ -1,15 +1,18 @@
 /*
  * Fixed-size, unfocusable frame that hosts one DefaultNotificationView and follows another
- * component. As that component's ComponentListener it docks beside it on each move, switching to
- * its left side when the right side would run past the screen. As a WindowStateListener it copies
- * iconified and normal states onto itself.
+ * component. As that component's ComponentListener it docks beside it whenever it is shown, moved
+ * or resized: on the right if there is room on the component's screen, else on the left, else
+ * pushed inside that screen over the component. As a WindowStateListener it copies iconified and
+ * normal states onto itself.
  */
 package com.sun.jme.toolkit.notifications;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -27,8 +30,8 @@
     Component c;
     Point p;
     /**
-     * Cached screen size, refreshed on componentShown and fetched on the first move if no show
-     * event has set it.
+     * Cached size of the primary screen, refreshed on componentShown. Placement only falls back on
+     * it while the component has no screen of its own, and fetches it then if it is not yet set.
      */
     Dimension d;
 
@@ -47,6 +50,9 @@
         aview.setOwner(this);
         add(aview);
         pack();
+        // The new width may not fit on the side chosen before.
+        if (c != null)
+            dock(c);
     }
 
     public NotificationView getView() {
@@ -55,30 +61,19 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
+        dock(e.getComponent());
     }
 
     @Override
-    /* If the movement forwarded by this event puts the frame off the screen,
-    * the frame is placed on the other side of the moved component
-    * */
     public void componentMoved(ComponentEvent e) {
-        c = e.getComponent();
-        p = c.getLocation();
-        if (d == null)
-            d = Toolkit.getDefaultToolkit().getScreenSize();
-        // E.g. screen 1280 wide, component at x=900 and 240 wide, frame 300 wide: 900+240+300=1440
-        // > 1280, so the frame goes to x=600; otherwise it would sit at x=1140, and y always
-        // matches the component.
-        if (((int) p.getX() + c.getWidth() + this.getWidth()) > d.getWidth()) {
-            this.setLocation((int) p.getX() - this.getWidth(), (int) p.getY());
-        } else
-            this.setLocation((int) p.getX() + c.getWidth(), (int) p.getY());
+        dock(e.getComponent());
     }
 
     @Override
     /*That is here because we dont want to call Toolkit.getDefaultToolkit().getScreenSize() every time we need it*/
     public void componentShown(ComponentEvent e) {
         d = Toolkit.getDefaultToolkit().getScreenSize();
+        dock(e.getComponent());
     }
 
     @Override
@@ -98,4 +93,43 @@
         }
     }
 
+    /**
+     * Places this frame beside the component, level with its top: on the right if the whole width
+     * fits on the component's screen, else on the left if it fits there. If neither side fits, the
+     * side with more room is taken and the frame is pushed inside the screen, over the component.
+     */
+    private void dock(Component component) {
+        c = component;
+        p = c.getLocation();
+        Rectangle screen = screenOf(c);
+        int right = p.x + c.getWidth();
+        int left = p.x - this.getWidth();
+        // The largest x at which the whole frame is still on the screen.
+        int lastX = screen.x + screen.width - this.getWidth();
+        int x;
+        // E.g. screen 1280 wide, component at x=900 and 240 wide, frame 300 wide: right is 1140,
+        // past lastX at 980, so the frame goes to x=600.
+        if (right <= lastX)
+            x = right;
+        else if (left >= screen.x)
+            x = left;
+        else if (lastX - right >= left - screen.x)
+            x = Math.max(lastX, screen.x);
+        else
+            x = screen.x;
+        this.setLocation(x, p.y);
+    }
+
+    /**
+     * Bounds of the screen the component is on. With several screens they need not start at x=0.
+     */
+    private Rectangle screenOf(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config != null)
+            return config.getBounds();
+        if (d == null)
+            d = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(d);
+    }
+
 }
